The car picker gives no sign when the user reaches the end of their cars. Every pull to load more asks the server for another page, even after a short or empty page has shown that nothing is left. After an empty page the page counter also keeps climbing, so each later pull asks for a page further past the end. The list should recognise its last page and show a short "没有更多车辆了" line under the last car. It should then stop asking for more until the user refreshes, and a refresh should start counting afresh.

The activity pages through the user's cars ten at a time: `rows` is 10 and `page` starts at 1. `onRefresh` sets `page` to 1 and calls `getData`. `onLoad` hides the loading indicator, raises `page` by one and calls `getData` again. The presenter answers through `getMyCarListDataSuccess`, which appends a non-empty reply to `myCarList`. For an empty reply it only does something when `page` is 1, where it shows the no-car hint. The comment in the empty branch says so: an empty later page changes nothing.

That is the gap. Nothing in the activity remembers that the list has ended. `onLoad` does not look at any state before it raises `page`, so every load-more gesture sends a request. Worse, the empty branch leaves `page` where `onLoad` put it. Take someone with 23 cars. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull asks for page 4, gets nothing, and `page` stays 4. The pull after that asks for page 5, then 6, and so on. Each is a wasted round trip, and the user never learns that the three cars at the bottom are all there is.

What I want is a flag, `hasMore`, that says whether another page is worth asking for. A reply with fewer than `rows` items is the last page, so `hasMore` becomes `carBeanList.size() >= rows` in the non-empty branch. An empty reply ends the list outright, so the empty branch sets it to false. `onLoad` hides the indicator as it does now, then returns early when `hasMore` is false, without raising `page` or calling `getData`. `onRefresh` sets `hasMore` back to true next to `page = 1`, because a refresh starts the count over and the user may have added cars since.

The empty branch should also give the page number back when the empty page was a later one. The header comment already describes that for a failed later page, which `getFailur` lowers again. Doing the same for an empty later page keeps `page` equal to the last page that actually brought cars. I keep the existing `if (page == 1)` block exactly as it is: clear the old list, set the hint text and image, and show `loadError`. I add an `else` that lowers `page`. The order matters. If I lowered `page` before the check, an empty page 2 would drop to 1 and fall into the first-page block, which would clear every car on screen. The `else` form avoids that. Since `page` never goes below 1, the `else` covers exactly the later pages.

For the user-visible side I want a quiet line under the last car rather than a toast. A toast would fire on every pull at the bottom of the list, and `onLoad` can be triggered repeatedly by scrolling. A footer row in the `ListView` says the same thing once and stays put. `ListView.addFooterView` is the standard way to do this. It should be called before `setAdapter`, and the adapter here is created lazily on the first non-empty reply. I therefore add the footer from `initRefresh`, before `this.onRefresh()` starts the first request. That puts it ahead of any adapter. I add it with `isSelectable` false so it does not act like a car row. Cars are picked through the adapter, which calls `select(bean)` on the activity. The footer takes no part in that path, and `select` stays unchanged.

The footer's root stays in the list permanently. I only toggle the visibility of the `TextView` inside a centred `LinearLayout` container. That way the list keeps one footer throughout, and there is no adding and removing between replies. The padding is twelve density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so the line does not crowd the last card. The text "没有更多车辆了" matches the Chinese strings the activity already sets inline, such as "暂无车辆", so it needs no new resource. `Gravity` is the one new import. `LinearLayout`, `TextView` and `View` are already imported.

A small helper, `updateFooter`, decides visibility. The footer shows only when `hasMore` is false and `myCarList` exists and is non-empty. The non-empty check matters for an empty first page. There the no-car hint in `loadError` is the message, and a "no more cars" line under nothing would be odd. `myCarList` is null until the first non-empty reply, because the adapter branch creates it, so the helper has to allow for null. I call the helper at the end of `getMyCarListDataSuccess`, after both branches, and in `onRefresh` right after `hasMore` is reset. On a refresh the end marker therefore disappears at once and comes back only if the new reply says so.

I considered keying the end on the empty reply alone, without the short-page test. That is simpler, but it costs an extra round trip every time the user reaches the bottom: the 23-car user would need a fourth request to learn what the third reply already showed. The short-page test rests on `rows`, which this activity itself sends as the page size, so the rule holds as long as the server honours that size. When the total is an exact multiple of ten, the last full page still leaves `hasMore` true. The next pull then returns an empty page, which ends the list through the empty branch. That case costs one extra request, which is unavoidable without a total count from the server.

I leave `getFailur` alone. A failed request says nothing about whether more pages exist, so `hasMore` should keep its value. The existing decrement already lets the next load retry the same page. Its comment stays true. The logged-elsewhere check and `LoadDialog.dismiss` are untouched.

Walking through the examples under the new lines: 23 cars give page 1 with 10 and `hasMore` true, then page 2 with 10 and `hasMore` true. Page 3 brings 3, so `hasMore` becomes false and the footer appears under the 23rd car. A further pull hides the indicator and returns without a request, and `page` stays 3. Take 20 cars instead. Page 2 brings 10, so `hasMore` is still true. Page 3 comes back empty, `hasMore` turns false, `page` drops back to 2 and the footer shows. Now take a user with no cars at all. Page 1 is empty, the hint shows as before, `myCarList` is null and the footer stays hidden.

Tests should pin down several things. A short page flips `hasMore` and shows the footer. `onLoad` after that point issues no request and leaves `page` alone. An empty later page lowers `page` by one and never clears the list. An empty first page still clears any shown cars and shows the hint, without the footer. A refresh after the end resets `page` to 1, sets `hasMore` to true and hides the footer before the reply arrives. A failure on a later page keeps the current `hasMore`.

Two comments become wrong and need mending. The header says only that a failed later page lowers `page`. It should say that an empty later page does too, and that a short reply marks the end and stops load-more until the next refresh. The comment in the empty branch says an empty later page changes nothing, which is no longer true. The comment above the success branch gains a note that a reply shorter than `rows` is the last page.

@@ -2,7 +2,9 @@
  * Shows the user's cars as a paged list with pull-to-refresh and load-more, fetching pages of ten
  * through MyCarListPresenterImp. The presenter answers through getMyCarListDataSuccess or
  * getFailur. page holds the page being fetched: refresh resets it to 1, load-more raises it, and a
- * failed later page lowers it again. select returns the chosen car to the caller as the
+ * failed or empty later page lowers it again. A reply shorter than ten rows, or an empty one,
+ * marks the end of the list: a footer line says there are no more cars and load-more stops
+ * asking until the next refresh. select returns the chosen car to the caller as the
  * mainCarBean extra and closes.
  */
 package com.xx.servicecar.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
 
 	private int page = 1;//默认值（第一页）
 	private int rows = 10;//默认值（一页多少条）
+	private boolean hasMore = true;//是否还有下一页
+	private TextView footerTv;//列表底部“没有更多”提示
 
 
 	private MySelectCarAdapter adapter;
@@ -79,8 +84,30 @@
 		swipeRefresh.setColorSchemeResources(AppConstants.colors);
 		swipeRefresh.setOnRefreshListener(this);
 		swipeRefresh.setOnLoadListener(this);
+		initFooter();
 		// Loads the first page at once, before any pull.
 		this.onRefresh();
+	}
+
+	private void initFooter() {
+		// Added before any adapter is set. The footer stays in the list for good; only its text
+		// is shown or hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(0, padding, 0, padding);
+		footerTv.setText("没有更多车辆了");
+		footerTv.setVisibility(View.GONE);
+		footer.addView(footerTv);
+		swipeList.addFooterView(footer, null, false);
+	}
+
+	private void updateFooter() {
+		// Shown only under a non-empty list that has reached its last page; an empty list has
+		// the no-car hint instead.
+		boolean showEnd = !hasMore && myCarList != null && !myCarList.isEmpty();
+		footerTv.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -96,12 +123,17 @@
 		// Hides the spinner before the request, so no indicator shows while page 1 loads.
 		swipeRefresh.setRefreshing(false);
 		page = 1;
+		hasMore = true;
+		updateFooter();
 		getData();
 	}
 
 	@Override
 	public void onLoad() {
 		swipeRefresh.setLoading(false);
+		// The last page has already arrived; nothing more to ask for until a refresh.
+		if (!hasMore)
+			return;
 		page++;
 		getData();
 	}
@@ -114,8 +146,9 @@
 	@Override
 	public void getMyCarListDataSuccess(List<MainCarBean> carBeanList) {
 		// The first non-empty reply creates the list and adapter; later ones append, after
-		// clearing first when page is 1.
+		// clearing first when page is 1. A reply shorter than rows is the last page.
 		if (carBeanList != null && carBeanList.size() > 0) {
+			hasMore = carBeanList.size() >= rows;
 			loadError.setVisibility(View.GONE);
 			if (adapter == null) {
 				myCarList = new ArrayList<>();
@@ -129,7 +162,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// An empty later page changes nothing; an empty first page shows the no-car hint.
+			// An empty reply ends the list. An empty later page adds nothing and gives its page
+			// number back; an empty first page shows the no-car hint.
+			hasMore = false;
 			if (page == 1){
 				// The cars shown before, such as ones since sold, are emptied as well.
 				if (adapter != null) {
@@ -139,8 +174,11 @@
 				hintTv.setText("暂无车辆");
 				ivNodata.setImageResource(R.mipmap.icon_no_car);
 				loadError.setVisibility(View.VISIBLE);
+			} else {
+				page--;
 			}
 		}
+		updateFooter();
 	}
 
 	@Override
